The onboarding tests answer both of Allow's system requests with a refusal, so nothing checks the flow for a user who accepts them. Three other paths are also unchecked: the proxy mode row when the user's location is unknown, passing the permission page without tapping Allow, and closing the app on the last page without finishing. Cover these paths, and check that onboarding counts as seen only after Get started. The refusal case must keep every check it has. A regression here would trap users in onboarding, skip it too early, or prompt them unasked.

The only test that taps Allow, allowThenGetStartedSavesFlagAndOpensHome, plays the system's part by hand. It reads the last requested permission, answers it with PackageManager.PERMISSION_DENIED, waits for idle, takes the battery request, and answers that with Activity.RESULT_CANCELED. It then waits for the Get started button. That is a good check of the refusing user, but the accepting user is at least as common and has no test.

The gap matters because a permission callback receives a result and can easily branch on it. If the screen went on to the battery request only when notifications are denied, the present test would still pass. The same holds for the battery answer: a handler that ignored RESULT_OK would go unnoticed. I expect the screen to treat both answers alike, since a refusal already leads to the last page, but only a test can hold it to that.

Copying the whole exchange into a second test would work, but the two copies would differ only in two result codes. I prefer a private helper, allow, that taps the button, answers both requests with the codes it is given, and waits for Get started. The refusing test then states its two answers in one call, and the accepting test does the same with the opposite ones.

Both parameters are Int, and the platform's values invite a mix-up. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, while RESULT_CANCELED is 0 and RESULT_OK is -1. Swapping the arguments would therefore compile and silently turn a refusal into an acceptance. I name the arguments at both call sites so that each constant sits next to the request it answers.

As a concrete example, the present test hands onRequestPermissionsResult an array holding -1 and then passes 0 to receiveResult for the battery request. With the helper, the refusing test sends exactly the same two values. The new grantedRequestsLeadToTheLastPageAndHome sends an array holding 0 and then -1, and it expects to arrive at the same last page, with "You're all set" on it.

While the exchange moves into the helper, it can be a little stricter. Today the requested permissions are passed back to the activity without a look at what they are. The helper first asserts that the list holds just POST_NOTIFICATIONS, which fits the single result the test has always returned. The check on the battery intent's action stays, so the refusing test loses nothing and gains one assertion.

The stored flag needs attention on its own. The refusing test reads hasSeenOnboarding only after Get started has been tapped, so it would also pass if the flag were written as soon as the last page appears, or even at the Allow step. I add a check that the flag is still false just before the tap. Together with the existing check after it, this ties the write to the button.

That same question has a version the user would notice: what happens if the app is closed on the last page? leavingBeforeGetStartedShowsOnboardingAgain swipes left twice, confirms that Get started is there, and closes the scenario. It then expects the flag to be false and the next launch to offer Continue, which must lead to "A few things before you start". Checking the flag alone would leave out the start destination, and checking the screen alone would make a failure harder to place, so I keep both. The relaunch test already closes one scenario and launches another, so this pattern is not new here.

The proxy mode row has a test for a known location, with userLocation set to "JP". Its name suggests that the row depends on the location, yet nothing checks the opposite case, and a row that is always drawn would pass. The new test sets userLocation to an empty string, opens the permission page, and expects no "Proxy mode" text. I take the empty string to mean an unknown location; that is an inference, and it should be confirmed against the screen's own condition. The test sets the value itself because the store may carry a value from an earlier test.

An absence check is only worth something if the right page is on screen. For that reason the hidden-row test first asserts that "A few things before you start" is shown. Without that line, a tap on Continue that did nothing would leave the welcome page up, where the row is probably missing anyway, and the test would pass for the wrong reason.

The relaunch test swipes past the permission page without touching Allow, which makes it the natural place to pin down what a passing user gets. After the two swipes I assert that the last page is shown and that lastRequestedPermission is null. The first assertion shows that the swipes really covered both page changes. The second shows that nobody is prompted merely for looking at the page. It rests on the app not asking for a permission at startup, which is probably so, given that onboarding has its own step for it. If it turns out otherwise, the failure would be worth a decision rather than a looser check.

The rest of the file needs little. The new negative checks use assertFalse and assertNull, so those two JUnit imports join the existing ones. Waiting stays with waitFor wherever a page change follows a system answer or a tap on Get started, because the button's appearance is the signal the refusing test already trusts. No production code is involved. If one of the new cases fails, it points at a behaviour of the screen that has been unguarded so far, and the fix then belongs in the screen and not in the expectation.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +74,21 @@
 
     private fun tap(text: String) = rule.onNode(hasText(text)).performClick()
 
+    // Taps Allow on the permission page and answers its two system requests, one after the other.
+    private fun allow(notifications: Int, battery: Int) {
+        tap("Allow")
+        val permissions = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(
+            permissions.requestCode, permissions.requestedPermissions, intArrayOf(notifications),
+        )
+        rule.waitForIdle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, battery, null)
+        waitFor { shown("Get started") }
+    }
+
     // A drag of most of a page inside the pager (the screen edges are padding), so it moves one page.
     private fun swipe(left: Boolean) = rule.onRoot().performTouchInput {
         if (left) swipeLeft(width * 0.85f, width * 0.15f, 400) else swipeRight(width * 0.15f, width * 0.85f, 400)
@@ -100,6 +117,17 @@
         tap("Language")
         tap("Japanese")
         assertEquals("ja", LanguageDataStore.getLanguagePreference(context))
+        scenario.close()
+    }
+
+    @Test
+    fun proxyModeRowStaysHiddenWithoutKnownLocation() {
+        ServiceStore(context).userLocation = ""
+        launch()
+        tap("Continue")
+        // Make sure the permission page is the one that lacks the row.
+        assertTrue(shown("A few things before you start"))
+        assertFalse(shown("Proxy mode"))
         scenario.close()
     }
 
@@ -125,17 +153,9 @@
     fun allowThenGetStartedSavesFlagAndOpensHome() {
         launch()
         tap("Continue")
-        tap("Allow")
         // Denying notifications still goes on to the battery request, then to the last page.
-        val permissions = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
-        rule.waitForIdle()
-        val battery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.intent.action)
-        shadowOf(activity).receiveResult(battery.intent, Activity.RESULT_CANCELED, null)
-        waitFor { shown("Get started") }
+        allow(notifications = PackageManager.PERMISSION_DENIED, battery = Activity.RESULT_CANCELED)
+        assertFalse(runBlocking { OnboardingDataStore.hasSeenOnboarding() })
         tap("Get started")
         waitFor { !shown("Get started") }
         assertTrue(runBlocking { OnboardingDataStore.hasSeenOnboarding() })
@@ -147,10 +167,25 @@
     }
 
     @Test
+    fun grantedRequestsLeadToTheLastPageAndHome() {
+        launch()
+        tap("Continue")
+        allow(notifications = PackageManager.PERMISSION_GRANTED, battery = Activity.RESULT_OK)
+        assertTrue(shown("You're all set"))
+        tap("Get started")
+        waitFor { !shown("Get started") }
+        assertTrue(runBlocking { OnboardingDataStore.hasSeenOnboarding() })
+        scenario.close()
+    }
+
+    @Test
     fun relaunchAfterFinishingOpensHome() {
         launch()
         swipe(left = true)
         swipe(left = true)
+        // Swiping past the permission page reaches the last page without asking for anything.
+        assertTrue(shown("You're all set"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // With no store app to open the store's link, the row does nothing and the app goes on.
         shadowOf(activity.application).checkActivities(true)
         tap("Google Play")
@@ -161,4 +196,20 @@
         assertTrue(!shown("Welcome to TempoVPN") && !shown("Continue"))
         scenario.close()
     }
+
+    @Test
+    fun leavingBeforeGetStartedShowsOnboardingAgain() {
+        launch()
+        swipe(left = true)
+        swipe(left = true)
+        assertTrue(shown("Get started"))
+        scenario.close()
+        // Seeing the last page is not finishing; only Get started saves the flag.
+        assertFalse(runBlocking { OnboardingDataStore.hasSeenOnboarding() })
+        launch()
+        assertTrue(shown("Continue"))
+        tap("Continue")
+        assertTrue(shown("A few things before you start"))
+        scenario.close()
+    }
 }
